Wi-Fi pairing results from the SDK are applied to the add-device screen no matter what state that screen is in. If the user leaves the screen while the token request or the pairing is still running, a late failure, step or success still touches its views and dialogs, shows errors on it, and schedules the dismiss task. A token that arrives after the screen started finishing leaves a pairing activator that is never started and never released. Pairing results should reach the screen on its UI thread and only while it is still active. An unused activator should be cleaned up.

This class is the bridge between the SDK's token request and the add-device activity. Every callback in it, from the token failure to the activator's onError, onActiveSuccess and onStep, goes straight through the cast host to the activity's fields. It sets the result, stops the activator, dismisses cancelDialog, swaps images, flips isBusy and isBinding, resets progress and posts WifiDismissTask. Only one place looks at the activity's state at all, the isFinishing() check at the end of the token onSuccess. That check only decides whether the activator is stored, progress is reset and pairing is started.

That leaves two gaps. The first is lifecycle. Pairing in EZ mode runs for a long time; the builder gets a timeout of 100. The user can back out at any point. Once the activity is finishing, a late onBindComplete may try to show feedback on a window that is going away. A late onActiveSuccess still calls setResult, dismisses a dialog, touches images and progress, and posts a dismiss task three seconds later against a dead screen. The second gap sits in the token onSuccess itself. When the activity is already finishing, the activator built from the stored ssid and password is simply dropped. It is never started, but it is never released either, and it keeps its listener and, through it, the host.

The threading is also implicit today. The callbacks assume they run on the main thread. The comment before the Handler even says new Handler() binds to whatever looper the current thread has. If the SDK ever delivered a result on a worker thread, the view calls would fail and the Handler constructor would throw for lack of a looper.

I want one rule for every result: hand it to the activity's UI thread, and once it gets there, drop it if the activity is finishing. I put that rule in a single private helper, runOnHost. It calls activity.runOnUiThread with a Runnable that checks isFinishing() and only then runs the action. Activity.runOnUiThread runs the action right away when the caller is already on the UI thread. So when the SDK does call on the main thread, as it probably does now, the order of effects and their timing do not change. The check happens at execution time, not at posting time. That matters when the callback came from a worker thread and the activity began finishing in between.

I considered checking isFinishing() once at the top of each callback, copying the style of the existing check in onSuccess. That would repeat the same condition four times. It would also do nothing about threads, because a check made on a worker thread can be stale by the time the views are touched. A single helper keeps the rule in one place, and it stays in the file's habit of reaching the activity through ((WifiBindCallback) host) instead of a new typed field. The host field stays public and final, and the constructor and the token call site work exactly as before.

onFailure, onError, onActiveSuccess and onStep each wrap their current body in runOnHost, unchanged otherwise. Their parameters become final so the anonymous Runnables can read them. The body of onActiveSuccess keeps its order: result, activator stop, dialog, images, flags, progress, delayed dismiss. onStep keeps its data.toString() call and its image swap. I am deliberately not changing what the steps mean or which image they touch. That belongs to another task.

The token onSuccess is different, because the loading page must be dismissed even when the activity is finishing. The existing comment says so. That path cannot go through runOnHost, which would skip it entirely. Instead, the tail of onSuccess goes through runOnUiThread directly. Inside, pageHelper.dismiss() runs first, as now. If the activity is finishing, the freshly built activator's onDestroy() releases it and the method returns. Otherwise the activator is stored, progress reset to 0 and pairing started, exactly as today. Building the activator itself needs no UI thread, so that part stays where it is. The local only becomes final so the Runnable can use it.

The delayed dismiss moves to new Handler(Looper.getMainLooper()), which needs the android.os.Looper import. Inside runOnHost we already run on the UI thread, so in practice this binds to the same looper as before. It just no longer depends on which thread happened to call. The comment that explained the old binding becomes false and gets rewritten. The file's header comment also has to change. It currently says a token failure and an activator error both end in onBindComplete, and with this change that holds only while the activity is not finishing. It should also mention the UI-thread hand-off and the released activator.

Some edge cases. If the activity finishes after runOnHost posted a Runnable but before it ran, the Runnable sees isFinishing() true and does nothing; that is the intended outcome. If onActiveSuccess is dropped, the activity's own activator is not stopped here. The activity probably stops or releases it on its own teardown, but that still has to be checked. I use isFinishing() rather than isDestroyed() because isFinishing() is what this code already relies on, and it turns true earlier, at the moment the user leaves. A token success on a finishing activity never starts the activator, so no listener callbacks can follow from it. That makes onDestroy() there safe.

Two concrete cases show the difference. First, a token arrives after the user pressed back. Today the loading page is dismissed, nothing is started, and the built activator stays unreleased. With the change, the loading page is dismissed and activator.onDestroy() is called. Second, pairing is running and the user leaves. The SDK then reports onError with some code and message. Today onBindComplete(code, message) runs on the finishing screen. With the change it is posted to the UI thread, the finishing check is true, and nothing happens. On a live screen both cases behave exactly as now.

A test should pin down four things, probably with a fake host whose activity can be told to report finishing. With a live activity, every callback still reaches onBindComplete or the view updates, in the same order. With a finishing activity, onFailure, onError, onActiveSuccess and onStep touch nothing. A token success on a finishing activity dismisses pageHelper and destroys the activator without starting it. On a live activity, the activator is stored, progress is reset and start() is called.

@@ -2,15 +2,19 @@
  * Drives Wi-Fi pairing in EZ mode once the SDK hands back a pairing token: it builds a
  * multi-device activator from the stored SSID and password, then starts it on the host's activity
  * and reports progress and results there. The ActivatorHost given must be a WifiBindCallback at
- * runtime, because every callback casts it and reads its activity fields. A token failure and an
- * activator error both end in onBindComplete. Each discovery step marks the found-device image as
- * finished. Activation success stops the activator, updates the UI and schedules WifiDismissTask
- * three seconds later.
+ * runtime, because every callback casts it and reads its activity fields. SDK callbacks may arrive
+ * on any thread, so every result is handed to the activity's UI thread and dropped there if the
+ * activity is finishing by then. While it is not, a token failure and an activator error both end
+ * in onBindComplete, each discovery step marks the found-device image as finished, and activation
+ * success stops the activator, updates the UI and schedules WifiDismissTask three seconds later on
+ * the main looper. An activator built for an activity that is already finishing is destroyed
+ * without being started.
  */
 package app.home.sdk;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.drasalin.elock.activity.main.next.device.add.WifiBindCallback;
 import com.drasalin.elock.main.app.MyBaseApplication;
@@ -38,71 +42,115 @@
 	}
 	
 	/**
-	 * A failed token request is reported the same way as a pairing error.
+	 * A failed token request is reported the same way as a pairing error, on the UI thread and only
+	 * while the activity is not finishing.
 	 */
 	@Override
-	public void onFailure(String errorCode, String errorMsg) {
-		 ((WifiBindCallback) host).onBindComplete(errorCode, errorMsg);
+	public void onFailure(final String errorCode, final String errorMsg) {
+		runOnHost(new Runnable() {
+			@Override
+			public void run() {
+				((WifiBindCallback) host).onBindComplete(errorCode, errorMsg);
+			}
+		});
 	}
 	
 	@Override
 	public void onSuccess(String token) {
 		// The application context is used rather than the activity, and the timeout of 100 goes to
 		// the builder unchanged.
-		ITuyaActivator activator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(new ActivatorBuilder()
+		final ITuyaActivator activator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(new ActivatorBuilder()
 				.setContext(MyBaseApplication.instance2)
 				.setSsid(ssid).setPassword(password).setActivatorModel(ActivatorModelEnum.TY_EZ)
 				.setTimeOut(100).setToken(token)
 				.setListener(new ITuyaSmartActivatorListener() {
 					@Override
-					public void onError(String errorCode, String errorMsg) {
-						((WifiBindCallback) host).onBindComplete(errorCode, errorMsg);
+					public void onError(final String errorCode, final String errorMsg) {
+						runOnHost(new Runnable() {
+							@Override
+							public void run() {
+								((WifiBindCallback) host).onBindComplete(errorCode, errorMsg);
+							}
+						});
 					}
 					
 					// On success the activator is stopped, and the dialog, images, flags and
 					// progress are put into their finished state before the delayed dismiss.
 					@Override
-					public void onActiveSuccess(DeviceBean devResp) {
-						((WifiBindCallback) host).activity.setResult(Activity.RESULT_OK);
-						((WifiBindCallback) host).activity.activator.stop();
-						
-						// The cancel dialog may not exist yet, hence the null check before
-						// dismissing it.
-						if (((WifiBindCallback) host).activity.cancelDialog != null) {
-							((WifiBindCallback) host).activity.cancelDialog.dismiss();
-						}
-						
-						((WifiBindCallback) host).activity.initDeviceImage.clearAnimation();
-						((WifiBindCallback) host).activity.initDeviceImage.setImageResource(R.drawable.jiazwancheng);
-						((WifiBindCallback) host).activity.isBusy = true;
-						((WifiBindCallback) host).activity.isBinding = false;
-						
-						devResp.getDevId();
-						((WifiBindCallback) host).activity.resetProgress();
-						// Handler() binds to the current thread's looper, so WifiDismissTask runs
-						// there 3000 ms later with the host.
-						new Handler().postDelayed(new WifiDismissTask(((WifiBindCallback) host)), 3000);
+					public void onActiveSuccess(final DeviceBean devResp) {
+						runOnHost(new Runnable() {
+							@Override
+							public void run() {
+								((WifiBindCallback) host).activity.setResult(Activity.RESULT_OK);
+								((WifiBindCallback) host).activity.activator.stop();
+								
+								// The cancel dialog may not exist yet, hence the null check before
+								// dismissing it.
+								if (((WifiBindCallback) host).activity.cancelDialog != null) {
+									((WifiBindCallback) host).activity.cancelDialog.dismiss();
+								}
+								
+								((WifiBindCallback) host).activity.initDeviceImage.clearAnimation();
+								((WifiBindCallback) host).activity.initDeviceImage.setImageResource(R.drawable.jiazwancheng);
+								((WifiBindCallback) host).activity.isBusy = true;
+								((WifiBindCallback) host).activity.isBinding = false;
+								
+								devResp.getDevId();
+								((WifiBindCallback) host).activity.resetProgress();
+								// The handler is bound to the main looper, so WifiDismissTask runs
+								// there 3000 ms later with the host.
+								new Handler(Looper.getMainLooper()).postDelayed(new WifiDismissTask(((WifiBindCallback) host)), 3000);
+							}
+						});
 					}
 					
 					// Every reported step swaps the found-device image from its animation to the
 					// finished picture.
 					@Override
-					public void onStep(String step, Object data) {
-						data.toString();
-						((WifiBindCallback) host).activity.foundDeviceImage.clearAnimation();
-						((WifiBindCallback) host).activity.foundDeviceImage.setImageResource(R.drawable.jiazwancheng);
+					public void onStep(String step, final Object data) {
+						runOnHost(new Runnable() {
+							@Override
+							public void run() {
+								data.toString();
+								((WifiBindCallback) host).activity.foundDeviceImage.clearAnimation();
+								((WifiBindCallback) host).activity.foundDeviceImage.setImageResource(R.drawable.jiazwancheng);
+							}
+						});
 					}
 				}));
-		((WifiBindCallback) host).activity.pageHelper.dismiss();
-		// The loading page is dismissed either way, but the activator is stored, progress reset to
-		// 0 and pairing started only while the activity is not finishing.
-		if (!((WifiBindCallback) host).activity.isFinishing()) {
-			((WifiBindCallback) host).activity.activator = activator;
-			((WifiBindCallback) host).activity.progressValue = 0;
-			((WifiBindCallback) host).activity.progressView.setValue(0, 0);
-			((WifiBindCallback) host).activity.progressHandler.sendEmptyMessage(0);
-			((WifiBindCallback) host).activity.activator.start();
-		}
+		((WifiBindCallback) host).activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				((WifiBindCallback) host).activity.pageHelper.dismiss();
+				// The loading page is dismissed either way, but the activator is stored, progress
+				// reset to 0 and pairing started only while the activity is not finishing;
+				// otherwise the unused activator is released.
+				if (((WifiBindCallback) host).activity.isFinishing()) {
+					activator.onDestroy();
+					return;
+				}
+				((WifiBindCallback) host).activity.activator = activator;
+				((WifiBindCallback) host).activity.progressValue = 0;
+				((WifiBindCallback) host).activity.progressView.setValue(0, 0);
+				((WifiBindCallback) host).activity.progressHandler.sendEmptyMessage(0);
+				((WifiBindCallback) host).activity.activator.start();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action on the activity's UI thread, unless the activity is finishing by the time it
+	 * gets there; late SDK callbacks then no longer touch its views or dialogs.
+	 */
+	private void runOnHost(final Runnable action) {
+		((WifiBindCallback) host).activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!((WifiBindCallback) host).activity.isFinishing()) {
+					action.run();
+				}
+			}
+		});
 	}
 	
 }
